refreshSession does not renew anything. It reports success at once without contacting Fog, so a stored token that has expired is never replaced. The login framework is still told that the session was refreshed. We want refreshSession to log in again with the credentials already saved on the device, store the renewed token and client id the same way login does, and report the real outcome to the caller. Refresh requests that overlap should share one network call. A device with no saved credentials should get a failure rather than a false success.

At present refreshSession logs its name and hands the caller onSuccess when a callback is given. Its own comment says it reports success without contacting Fog or changing the stored token. The header comment of the class says that login reads the stored credentials, calls Fog, parses the reply into FogRest and, on code 0, saves the token and client id. After that, the token under "fogtoken" is never touched again except by another explicit login or register. A refresh request from the login framework is the moment to renew it, and the adapter answers with a false success.

The material for a real refresh is already in preferences. The credentials live under "foguser" and "fogpsw", and login reads exactly those keys. So a refresh can log in again with the same values and the same app id, and need not ask the user for anything. It does not touch mUserName or mPassword, which matter only to register. I note that in the field comment so nobody expects the setters to steer a refresh.

I considered making refreshSession call login itself. login stores the context and reads the credentials. But a refresh has different reporting needs. When login reports is tied to how it handles the reply and to whether a callback was given. A refresh that sometimes stays silent is worse than useless once several callers wait on it. So the refresh gets its own request path, startRefresh, in which every branch ends in one place, finishRefresh. That is the only method that notifies callers.

Overlapping calls are the second concern. The framework may ask for a refresh from more than one place while the first request is still in flight. Two logins with the same credentials would each save a token, and the order of those saves would decide which one wins. Instead I keep a list of waiting callbacks and a refreshing flag, both guarded by a lock object. refreshSession adds its callback to the list. Only the caller that finds refreshing false sets it and starts the request. finishRefresh copies and clears the list and resets the flag inside the lock, then notifies each waiting callback outside it. A callback that calls refreshSession again from inside onSuccess or onFailure therefore starts a fresh request and does not deadlock or get lost. A null callback is simply not queued, but it can still start a refresh, so the token gets renewed even when nobody listens.

To report success honestly, startRefresh has to know that the token was really written. saveToken returns nothing today, and it silently skips the write when getSPH fails. I make it return true after the writes and the profile fetch, and false when no helper can be built. login and register ignore the return value, so they compile and behave as before. The refresh path turns a false into a failure with Constants._UNKONWCODE.

Every branch of startRefresh goes through finishRefresh, so the flag cannot stay set. With no context, the result is a failure with the unknown-error code and an empty message. The same failure comes when "foguser" or "fogpsw" fails ComHelper.checkPara. A reply with code 0 leads to saveToken and then success, or to failure if nothing could be saved. A non-zero code is forwarded with the code and message from meta. A reply that throws while being read goes to the fixed unknown-error code. Fog's own onFailure is forwarded with its code and text. The fog.login call is also wrapped, so a synchronous exception while starting the request still releases the waiting callers.

The context argument of refreshSession was ignored until now. I store it in mContext when it is non-null, because getSPH needs it to reach the preferences. When it is null I keep the earlier context, so an adapter already set up by init, login or setContext still works. Overwriting with null would turn a working adapter into one whose getters return null.

The int argument has no meaning that I can derive from these lines. I only add it to the log line.

Inside finishRefresh each notification is wrapped in a try. An exception thrown by one caller's callback must not stop the others from hearing the result, and must not climb back into the Fog response handler. Without the wrap, such an exception would land in startRefresh's catch and trigger a second, empty finishRefresh. That would be harmless for the list, which is already cleared, but confusing in the log.

Two examples make the difference concrete. Say "foguser" and "fogpsw" hold valid credentials, and Fog answers with meta code 0 and data carrying token t2 and client id c1. Today refreshSession calls onSuccess immediately, and "fogtoken" keeps whatever older value it had. With the new lines, "fogtoken" becomes t2, "foguserid" becomes c1, the profile fetch starts in the background, and then onSuccess reaches the caller. Now say the device never logged in, so "foguser" is empty. Today the caller still gets onSuccess. With the new lines it gets onFailure with Constants._UNKONWCODE and an empty message, and no request goes out.

A failed refresh deliberately leaves the stored session alone. isLogin keeps depending only on "foguserid", as its comment states, and a transient network failure should not log the user out. That stays consistent with logout, which also clears nothing.

There is one narrow race. If fog.login were to deliver its callback synchronously and then throw, the outer catch would call finishRefresh a second time. If a new refresh had been queued in between, that second call could release it early. That order seems unlikely for an asynchronous SDK call, so I accept it rather than adding a generation counter.

The class header gains one sentence saying that refreshSession logs in again with the stored credentials and saves the renewed token the same way. That keeps the description of where session state comes from accurate. saveToken's comment gains its return value. The three new fields sit next to initCallback with a comment naming what guards them. java.util.ArrayList and java.util.List are new imports.

A test should pin down the following. With stored credentials and a success reply, the token and client id are overwritten before onSuccess. Two refreshSession calls made before the reply arrives cause one fog.login and notify both callbacks once. Missing credentials produce onFailure with the unknown-error code and no request. A non-zero meta code reaches the caller unchanged. After any outcome, a further refreshSession starts a new request.

@@ -2,7 +2,8 @@
  * Adapts a login interface to Fog cloud accounts, keeping all session state in SharePreHelper
  * preferences. login reads the stored credentials, calls Fog, parses the reply with Gson into
  * FogRest and, on code 0, saves the token and client id, then fetches the profile on a background
- * thread. The getters read those keys back, and isLogin depends only on "foguserid". Every
+ * thread. refreshSession logs in again with the same stored credentials and saves the renewed
+ * token the same way. The getters read those keys back, and isLogin depends only on "foguserid". Every
  * preference access goes through getSPH, so mContext must first be set by login, init, register or
  * setContext; until then the getters return null and isLogin returns false.
  */
@@ -21,12 +22,16 @@
 import io.fogcloud.sdk.fog.api.Fog;
 import io.fogcloud.sdk.fog.callback.FogCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FSLoginAdapterImpl implements IAlinkLoginAdaptor {
     private Context mContext;
     private String TAG = "---FS---";
     /**
      * login overwrites the username and password with the values stored under "foguser" and
-     * "fogpsw", so the setters only affect register.
+     * "fogpsw", so the setters only affect register. refreshSession reads those stored values
+     * directly and leaves both fields unchanged.
      */
     String mUserName = null;
     String mPassword = null;
@@ -41,6 +46,13 @@
      * delay.
      */
     IAlinkLoginCallback initCallback;
+    /**
+     * Callbacks waiting for the refresh that is currently running, and whether one is running.
+     * Both are guarded by refreshLock, so overlapping refreshSession calls share one request.
+     */
+    private final List<IAlinkLoginCallback> refreshCallbacks = new ArrayList<IAlinkLoginCallback>();
+    private final Object refreshLock = new Object();
+    private boolean refreshing = false;
 
     public String getmUserName() {
         return mUserName;
@@ -198,11 +210,29 @@
 
     @Override
     public void refreshSession(Context context, int i, IAlinkLoginCallback callback) {
-        Log.d(TAG,"refreshSession");
-
-        // Reports success without contacting Fog or changing the stored token.
-        if (callback!=null) {
-            callback.onSuccess();
+        Log.d(TAG,"refreshSession "+i);
+
+        // Keeps an earlier context when none is given, so an adapter set up by init, login or
+        // setContext can still reach the preferences.
+        if (context != null) {
+            mContext = context;
+        }
+
+        // Renews the token by logging in again with the credentials saved under "foguser" and
+        // "fogpsw". Calls that arrive while a refresh is running wait for its result instead of
+        // starting a second request.
+        boolean start;
+        synchronized (refreshLock) {
+            if (callback != null) {
+                refreshCallbacks.add(callback);
+            }
+            start = !refreshing;
+            if (start) {
+                refreshing = true;
+            }
+        }
+        if (start) {
+            startRefresh();
         }
     }
 
@@ -249,15 +279,18 @@
 
     /**
      * Writes the token first because getUserInfo reads "fogtoken" back from preferences on its own
-     * thread.
-     */
-    private void saveToken(Data data){
+     * thread. Returns false when no preference helper could be built and nothing was saved, so a
+     * refresh does not report success for a token it could not store.
+     */
+    private boolean saveToken(Data data){
         if (getSPH()) {
             sph.addData("fogtoken", data.getToken());
             sph.addData("foguserid", data.getClientid());
             Log.d("islogin---","保存了"+data.getClientid());
             getUserInfo();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -271,6 +304,88 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Performs the login request behind refreshSession. Every path ends in finishRefresh, so
+     * callers waiting on the refresh are always notified and the next refreshSession can start a
+     * new request. A failed refresh leaves the stored session as it is.
+     */
+    private void startRefresh() {
+        if (!getSPH()) {
+            Log.d(TAG, "refresh without context");
+            finishRefresh(false, Constants._UNKONWCODE, "");
+            return;
+        }
+        final String user = sph.getData("foguser");
+        final String psw = sph.getData("fogpsw");
+        if (!ComHelper.checkPara(user) || !ComHelper.checkPara(psw)) {
+            // Without stored credentials there is nothing to log in with.
+            Log.d(TAG, "refresh without stored credentials");
+            finishRefresh(false, Constants._UNKONWCODE, "");
+            return;
+        }
+        try {
+            fog.login(user, psw, "YOUR_FOG_APP_ID", new FogCallBack() {
+                @Override
+                public void onSuccess(String s) {
+                    Log.d(TAG, "refresh response received");
+                    try {
+                        Gson gson = new Gson();
+                        FogRest ft = gson.fromJson(s, FogRest.class);
+                        // Every reply is reported, because callers waiting on the refresh would
+                        // otherwise never hear back.
+                        if (ft.getMeta().getCode() == 0) {
+                            if (saveToken(ft.getData())) {
+                                finishRefresh(true, 0, null);
+                            } else {
+                                finishRefresh(false, Constants._UNKONWCODE, "");
+                            }
+                        } else {
+                            finishRefresh(false, ft.getMeta().getCode(), ft.getMeta().getMessage());
+                        }
+                    } catch (Exception e) {
+                        // A reply without meta or data is reported with the fixed unknown-error
+                        // code and an empty message.
+                        finishRefresh(false, Constants._UNKONWCODE, "");
+                    }
+                }
+
+                @Override
+                public void onFailure(int i, String s) {
+                    Log.d(TAG, "refresh " + i + "   " + s);
+                    finishRefresh(false, i, s);
+                }
+            });
+        } catch (Exception e) {
+            Log.d(TAG, "refresh request failed: " + e);
+            finishRefresh(false, Constants._UNKONWCODE, "");
+        }
+    }
+
+    /**
+     * Hands the refresh result to every waiting callback. The list is taken and cleared inside the
+     * lock and the callbacks run outside it, so a callback may call refreshSession again.
+     */
+    private void finishRefresh(boolean success, int code, String message) {
+        List<IAlinkLoginCallback> waiting;
+        synchronized (refreshLock) {
+            waiting = new ArrayList<IAlinkLoginCallback>(refreshCallbacks);
+            refreshCallbacks.clear();
+            refreshing = false;
+        }
+        for (IAlinkLoginCallback cb : waiting) {
+            try {
+                if (success) {
+                    cb.onSuccess();
+                } else {
+                    cb.onFailure(code, message);
+                }
+            } catch (Exception e) {
+                // One failing callback must not keep the others from the result.
+                Log.d(TAG, "refresh callback failed: " + e);
+            }
+        }
     }
 
     private void getUserInfo(){
